Adding a friend by keyword leaves the loading indicator on screen in most outcomes. Searching shows the indicator, but it is dismissed only when the friend request succeeds. If no user is found, the user is already a friend, the user cannot be added, the search or the request fails, or the network-error callback fires, the spinner stays up after the toast. The screen then looks busy indefinitely. Every way the flow can end should dismiss the indicator, exactly once. The toasts and their wording should stay as they are.

Today `searchUser` calls `showLoading()` on the view before it asks the model to check the keyword. After that, the only `hideLoading()` in the presenter is in the success callback of `addFriend`, after the "添加好友成功" toast. So the indicator goes away only when a search finds an addable user and the following request succeeds. Every other ending shows a toast and leaves the spinner running.

There are several such endings. On the search side there are three toast branches inside `onSuccess`: a null or empty list or a null first element, a first element with `getISADDED() == 1`, and any flag other than 0 or 1. There is also the search's `onError`, and its `onStart`, which shows the `R.string.net_error` text. On the request side there are `onError` and `onStart`. That is seven paths that end the flow without hiding the indicator. Only one path hides it.

Two examples make the gap concrete. If the search returns an empty list, the view gets the toast "未查询到此用户" and the loading state stays. If the first result has `getISADDED()` equal to 1, the view gets "此用户已经是您的好友" and again nothing dismisses the loading. Under the new lines, both cases give the same toast followed by `hideLoading()`. When the flag is 0 and the request succeeds, the outcome stays "添加好友成功" followed by one `hideLoading()`, as now.

The `onStart` callbacks need a word. Both of them show the network-error string. The presenter therefore treats that callback as a terminal failure notice, probably fired when the request cannot go out. I keep that reading. It means `onStart` also ends the flow and should dismiss the indicator. It still has to be checked in `DataListener` whether `onStart` can be followed by `onSuccess` or `onError` for the same call. If it can, the existing toast would already be misleading. That question is outside this fix, and I do not change the toast.

I am not adding `hideLoading()` calls one by one next to each `showToast`. Instead I route every terminal message through one small private helper. It shows the toast and then hides the loading, in the same order the existing success path uses. Seven copies of the same two lines would drift again the next time someone adds a branch. One named step for "finish the flow with this message" makes it clear which branches end the interaction. The one branch that does not end it is `addFriend(keyword)` for flag 0. It keeps the indicator visible on purpose, because the request is still pending and its own callbacks will hide it.

Another option is to call `hideLoading()` once at the top of the search's `onSuccess` and `onError`, before branching. That would make the spinner flash off during the follow-up request in the flag-0 case. The UI would claim to be idle while a network call is still running. Hiding at each ending, and only there, keeps the indicator honest across both requests.

The toasts stay character for character: the same strings, the same `error` text passed through, the same `CommonUtils.getString2(R.string.net_error)` lookup. The branching on the first element and on the flag values 0 and 1 does not change. The keyword is still the argument sent to `addFriendByMobile`. The activity builds the presenter with `new AddFriendPresenter(this)` and implements the view interface. Since the constructor, `newModel`, `createModel` and `searchUser` keep their signatures, nothing changes for it. The only difference it sees is that `hideLoading()` now arrives after every outcome. The helper is private, so no other class can come to depend on it.

The file header says that loading is shown first and that all feedback arrives as toasts. I extend it with a sentence saying that every ending also dismisses the loading indicator, and that only the request branch leaves it up until the request finishes. The comment on the flag branches gets a matching clause so that it stays accurate. The comment about null and empty lists stays true as written.

A test should use a mocked `AddFriendView` and a stubbed `AddFriendApi` that invokes the listener directly. For each search outcome, it should check that `showToast` gets the expected text and that `hideLoading` is called exactly once: null list, empty list, null first element, flag 1, flag 2, `onError` with a message, and `onStart`. For flag 0, it should check that `hideLoading` is not called when the search callback returns. It should be called exactly once after the add request's `onSuccess`, `onError` or `onStart`. That last check also guards against a future change that double-hides or hides too early.

@@ -2,7 +2,8 @@
  * Looks up a user by keyword and, depending on the first match, either sends a friend request for
  * the same keyword or reports why not. searchUser shows loading first; addFriend is called only
  * from the search's success callback, so a request always follows a completed search. All feedback
- * reaches the view as toasts.
+ * reaches the view as toasts, and every outcome that ends the flow also dismisses the loading
+ * indicator; only the branch that goes on to send a request leaves it up until that request ends.
  */
 package com.selledex.shopc.application.msg.presenter;
 
@@ -40,29 +41,30 @@
                 // Only the first element of the result list is inspected; a null list, an empty
                 // list or a null first element all count as no user found.
                 if(data == null || data.size() <= 0 || data.get(0) == null)
-                    ((AddFriendView)view).showToast("未查询到此用户");
+                    finishWithToast("未查询到此用户");
                 else {
                     AddBean addBean = data.get(0);
                     // The flag decides the branch: 0 sends the friend request for the searched
                     // keyword, 1 means the user is already a friend, and any other value gets a
-                    // separate refusal toast without a request.
+                    // separate refusal toast without a request. Only the request branch keeps the
+                    // loading indicator up; the request's own callbacks dismiss it.
                     if (addBean.getISADDED() == 0)
                         addFriend(keyword);
                     else if (addBean.getISADDED() == 1)
-                        ((AddFriendView) view).showToast("此用户已经是您的好友");
+                        finishWithToast("此用户已经是您的好友");
                     else
-                        ((AddFriendView) view).showToast("无法添加该用户为好友");
+                        finishWithToast("无法添加该用户为好友");
                 }
             }
 
             @Override
             public void onError(String error) {
-                ((AddFriendView)view).showToast(error);
+                finishWithToast(error);
             }
 
             @Override
             public void onStart() {
-                ((AddFriendView)view).showToast(CommonUtils.getString2(R.string.net_error));
+                finishWithToast(CommonUtils.getString2(R.string.net_error));
             }
         });
     }
@@ -71,19 +73,25 @@
         ((AddFriendApi)model).addFriendByMobile(mobile, new DataListener<String>() {
             @Override
             public void onSuccess(String data) {
-                ((AddFriendView)view).showToast("添加好友成功");
-                ((AddFriendView)view).hideLoading();
+                finishWithToast("添加好友成功");
             }
 
             @Override
             public void onError(String error) {
-                ((AddFriendView)view).showToast(error);
+                finishWithToast(error);
             }
 
             @Override
             public void onStart() {
-                ((AddFriendView)view).showToast(CommonUtils.getString2(R.string.net_error));
+                finishWithToast(CommonUtils.getString2(R.string.net_error));
             }
         });
     }
+
+    // Ends the add-friend flow: shows the final message and dismisses the loading indicator that
+    // searchUser put up, so no outcome leaves the view looking busy.
+    private void finishWithToast(String message) {
+        ((AddFriendView)view).showToast(message);
+        ((AddFriendView)view).hideLoading();
+    }
 }
